The splash screen's countdown ignores whether the screen is actually in front. If the user presses Home during the short wait, the countdown keeps running. When it ends, the guide or shelf is started anyway, which can pull the app back over whatever the user switched to. A rotation during the wait has the opposite problem: the new screen starts the full wait again, so the splash lasts longer than intended. The countdown should pause while the splash is in the background and continue with the time that is left when it returns. It should also carry its remaining time across a configuration change.

Right now `onCreate` builds the `_hdl_next` handler and immediately posts message 1 with a delay of 1500 ms. When that message is handled, it reads `login_first` and starts either `GuideActivity` or `ShelfActivity`, then calls `finish()`. The only lifecycle hook that touches the message is `onDestroy`, which removes what code 1. Between posting and destruction, nothing looks at whether the activity is visible.

That is the cause of both problems. Pressing Home fires `onPause` and `onStop`, but not `onDestroy`, so the message stays queued. When it fires, `startActivity` is called from a backgrounded activity and the next screen appears. Take a Home press 600 ms after the post: today the message still fires at 1500 ms and the guide or shelf opens while the user is on the launcher. With the change, 900 ms are kept aside and only posted again once the splash is resumed. Rotation is the mirror case. A rotation at 1000 ms destroys the instance, and `onDestroy` drops the message. The recreated instance then posts a fresh 1500 ms, so the splash lasts 2500 ms in total. With the change, the 500 ms that remain are saved and the new instance waits only that long.

My plan is to move the scheduling out of `onCreate` and into `onResume`, and to cancel it in `onPause`. Each cancel keeps whatever time is still owed. A field `remainingDelay` starts at `SPLASH_DELAY_MS` (1500). Alongside it, `scheduledAt` records `SystemClock.uptimeMillis()` at the moment the message is posted. I use uptime on purpose, because `sendEmptyMessageDelayed` measures its delay on that same clock, so the arithmetic matches what the handler actually waits. A small private method, `currentRemainingDelay`, returns `remainingDelay` minus the elapsed time while a message is pending, never less than zero. `onPause` and `onSaveInstanceState` both use it, so the calculation lives in one place.

I considered simply removing the message in `onStop` and posting a new full 1500 ms in `onStart`. That is fewer lines, but every background trip would restart the wait from scratch, and the rotation case would still be too long. Keeping the remaining time costs two fields and one helper. I also considered checking `isFinishing()` or a visibility flag inside `handleMessage` and skipping navigation when the activity is in the background. That would leave the user stuck on the splash when they return, because nothing would post again. So pausing and resuming the countdown is the better shape.

For rotation, `onSaveInstanceState` stores the current remaining delay under `welcome_remaining_delay`. `onCreate` reads it back with `SPLASH_DELAY_MS` as the default, so a fresh launch still waits the full 1500 ms. I compute the value through `currentRemainingDelay` instead of reading the field directly. The reason is that the platform calls `onSaveInstanceState` at different points relative to `onPause` depending on the version. If it runs while the message is still pending, the field alone would be stale. This bundle key is only instance state, not a preference, so nothing persisted elsewhere changes. `login_first` is read exactly as before.

Several edge cases need care. `navigated` is set at the top of `handleMessage`. If `onResume` ever runs after navigation has happened but before the finish takes effect, it does not post a second time. `onResume` also checks `hasMessages(MSG_NEXT)`, so a resume without a preceding pause cannot queue a duplicate. If the remaining delay has already dropped to zero, `Math.max` keeps it at 0, and the message is posted with no delay, so navigation happens right after the user returns. `onDestroy` still removes the message, now written as `MSG_NEXT`. The old comments promised that Back or rotation opens no next screen "from this instance". That stays true, but the handler comment needs rewording to describe the new pause and resume behaviour, and I will fix it along with the rest.

The service check earlier in `onCreate` is untouched. On a rotation it simply runs again and finds the service already running. `ActivityBase` probably has its own lifecycle overrides, so every new override calls `super` first.

Callers are not affected. The Robolectric tests build the activity with `setup()`, which goes through create, start and resume. The message is therefore still queued by the end of `setup()`, now from `onResume` instead of `onCreate`. The started service is exactly what it was, so `getNextStartedService()` returns the same intent.

A test should pin down the new behaviour directly. Build the activity, advance the clock by 600 ms, pause it, and advance well past 1500 ms: no next activity should be started. Then resume, advance 900 ms, and expect the guide intent. A second test should save the instance state after 1000 ms, recreate the activity from that bundle, and check that navigation happens after 500 ms rather than 1500 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixleto.cooke.base.ActivityBase;
 import com.ixleto.cooke.service.AutoRunService;
@@ -21,13 +22,25 @@
 import java.util.List;
 
 public class WelComeActivity extends ActivityBase {
+    private static final int MSG_NEXT = 1;
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
     private boolean isRunning = false;
     private Handler _hdl_next = null;
+    // Time still owed before leaving the splash; shrinks each time the countdown is paused
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // uptimeMillis at which the pending countdown was posted
+    private long scheduledAt = 0L;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+        // After a configuration change, continue with the time that was left instead of restarting
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Start the background service only if it is not already running
         ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String strServiceName = AutoRunService.class.getName().toLowerCase();
@@ -53,11 +66,13 @@
             Intent service = new Intent(this, AutoRunService.class);
             startService(service);
         }
-        // The 1500 ms delay keeps the welcome layout visible first. onDestroy removes message 1, so
-        // Back or a rotation during the delay opens no next screen from this instance.
+        // The 1500 ms delay keeps the welcome layout visible first. It only runs while the splash is
+        // in front: onResume posts MSG_NEXT with the remaining time and onPause withdraws it, so
+        // Home during the delay opens no next screen until the user comes back.
         _hdl_next = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                navigated = true;
                 boolean isFirst = SharedPreferUtil.getBooleanData(WelComeActivity.this, "login_first", true);
                 if (isFirst) {
                     Intent intent = new Intent(WelComeActivity.this, GuideActivity.class);
@@ -71,13 +86,45 @@
                 WelComeActivity.this.finish();
             }
         };
-        _hdl_next.sendEmptyMessageDelayed(1, 1500L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated && !_hdl_next.hasMessages(MSG_NEXT)) {
+            scheduledAt = SystemClock.uptimeMillis();
+            _hdl_next.sendEmptyMessageDelayed(MSG_NEXT, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, keeping the time that is left
+        if (_hdl_next.hasMessages(MSG_NEXT)) {
+            remainingDelay = currentRemainingDelay();
+            _hdl_next.removeMessages(MSG_NEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!_hdl_next.hasMessages(MSG_NEXT)) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only what code 1 is removed; it is the one message this handler is ever sent.
-        _hdl_next.removeMessages(1);
+        // Only MSG_NEXT is removed; it is the one message this handler is ever sent.
+        _hdl_next.removeMessages(MSG_NEXT);
     }
 }
